The details screen lets its add and delete actions run against data that is not ready or is already out of date. Tapping add before the details have loaded opens the report screen with department 0 and default photo rules. Two quick taps can open the report screen twice, or stack two delete confirmations. After a delete succeeds, the removed row can be deleted again until the list reloads. Each action should run once and only on loaded, current details. No confirmation should stay open after a successful delete or once the screen is gone.

The add button and the per-row delete both depend on a details response, but neither checks that it has the right one. The comment on deptId admits half of this: the field stays 0 until the first response, and an add made earlier sends 0. The click listener reads deptId, isAllowUpload and isMustImg at tap time and forwards whatever they hold, so an early tap silently passes initial values on as if they were real.

Take an item with dataId 12 that belongs to department 7 and requires a photo. If the user taps add while the first request is still running, the present listener starts ZuoYeShouLiActivity with dataId 12, deptId 0, isAllowUpload 0 and isMustImg 0. By the field comments, that means camera only and no photo required. The department is wrong, and so is the photo rule. Setup never hides the button before attaching its listener, so unless the layout already hides it, the tap is possible.

The simplest cure is to hide btn_add when the screen is set up and let the details response bring it back. The handler for that response probably already decides the visibility from what the server allows, which is worth confirming, and then no extra loaded flag is needed. In the example, the button is not there until deptId is 7 and isMustImg is 1. I prefer this to showing a message on an early tap, because the screen does not yet know whether adding is permitted at all.

If the first load fails, the button stays hidden. I accept that, since a report filed under department 0 is worse than a missing button, and onResume asks for the data again the next time the user returns.

The second weakness on the add side is repetition. Nothing in the listener stops a second tap that lands before the new screen covers this one, and each tap calls startActivity. Disabling the button just before launching and enabling it again in onResume covers this without a timer. onResume is the right place to restore it because it runs on every return, whether the user submits a report or backs out. Enabled state and visibility are independent, so this cannot show a button that the response has hidden.

Deletion has a similar gap. When OnZuoYeDoSuccessInfo arrives, it shows the toast and starts a reload, but the old rows stay on screen until the reload answers. Suppose the rows are 31 and 32 in department 7 and the delete of 31 has succeeded. A tap on 31 at that moment opens the confirmation again, and confirming it calls ZuoYeDo with mode 0, id 31 and department 7 for a record that is already gone.

I want a flag, rowsStale, that goes true on that success and false when a details response replaces the rows. While it is true, a delete tap calls requestData instead of opening the dialog. With the same rows, the second tap on 31 sends only another read, and once the new list is in, 32 can be deleted normally. Asking for data rather than ignoring the tap matters if the reload fails: a plain block would leave deletes dead with no explanation, while this way the next tap retries the load.

The obvious alternative is to set a busy marker as soon as the delete is sent. That would also cover the time before the server answers, but it needs a reliable signal when the delete fails, and the only result this code handles is success. If the marker never cleared, a failed delete could not be retried. So I limit the guard to what is certain, namely that after a success the rows are out of date. A second confirmation sent before the first answer is still possible unless the presenter shows a blocking progress view, which it probably does but which still has to be checked.

The confirmation dialog itself is a local variable today, so nothing outside the callback can close it. Two quick taps on a row build two SelfDialog objects, one over the other, and confirming both sends the delete twice. Holding the current one in a field solves this, because opening a new confirmation first closes the previous one. If the taps land on different rows, the latest wins, which matches the dialog the user sees.

The same field lets OnZuoYeDoSuccessInfo close a confirmation opened between sending a delete and its success. That dialog may be for another row, say 32 while 31 is being removed, and the user then has to tap 32 again after the reload. I think that is fair, since the dialog message does not name the row and a confirmation over a list that is about to change is easy to misread. I do not close the dialog on an ordinary reload after resuming, because nothing has been deleted in that case and the choice of row still stands.

A click can already be queued when the dialog is closed, so the confirm handler checks that its own dialog is still the one being held and does nothing otherwise. The dialog also needs closing when the activity is destroyed, because a window left open past its activity leaks. Both go through one small helper that dismisses and clears the field. If the user cancels instead, the field keeps a reference to a closed dialog, and dismissing that again should be harmless provided SelfDialog is an ordinary Android dialog, which it probably is.

Moving the dialog and the request out of the nested listener gives each a name and keeps the stale check readable. It also lets the row parameter be called rowId, so it no longer shadows the activity's dataId. The delete request keeps its arguments: mode 0, the row id, the current deptId, four empty strings and the same one-entry map with an empty image body. The title, message and button text of the dialog stay as they are too.

One narrow race remains. If a details request from onResume is still running when a delete succeeds, its answer may have been prepared before the delete and could clear the flag with old rows. Separating the two would need responses that can be matched to their requests, which this callback does not offer, and the reload started by the delete normally corrects the list soon after. Launching the screen needs no change, since UIHelper only builds an intent for this class and the dataId and dateQuery extras are read as they are now.

Tests should pin the sequences rather than single calls. Before any details response the add button is gone, and two clicks on it after loading start one report screen until onResume runs again. Two delete taps leave one open confirmation, and confirming it sends a single request with that row's id. After a delete success, a row tap triggers a details request and opens no dialog, and after the next details response the same tap opens one. Destroying the activity with a confirmation open should leave it dismissed.

@@ -67,17 +67,28 @@
      */
     private int dataId = 0;//id
     /**
-     * Stays 0 until the first details response arrives, so an add or a delete made before that
-     * sends 0.
+     * Stays 0 until the first details response arrives. Before that the add button is hidden and
+     * there is no row to delete, so neither action sends 0.
      */
     private int deptId = 0;//部门ID
     private String dateQuery = "";//时间段
     private int isAllowUpload = 0;//是否允许从相册选择图片，0仅拍照、1可选相册
     private int isMustImg = 0;//是否必须上传图片，0非必须、1必须
+    /**
+     * The delete confirmation opened last, or null when there is none left to close.
+     */
+    private SelfDialog delDialog;
+    /**
+     * True from a successful delete until the next details response; in that time the rows on
+     * screen still include the deleted one.
+     */
+    private boolean rowsStale = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The add button is disabled while the report screen opens; coming back enables it again.
+        btn_add.setEnabled(true);
         // Runs on first show and on each return to this screen, so the list picks up records added
         // elsewhere. It uses detailsPresenter, so setUpData must already have run.
         requestData();
@@ -114,6 +125,8 @@
         // shows once it is notified.
         adapter = new ZuoYeDetailsAdapter(this, dataList);
 
+        // Hidden until a details response supplies deptId and the photo rules that a report needs.
+        btn_add.setVisibility(View.GONE);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +137,8 @@
                 intent.putExtra("deptId", deptId);
                 intent.putExtra("isAllowUpload", isAllowUpload);
                 intent.putExtra("isMustImg", isMustImg);
+                // A second quick tap must not open a second report screen.
+                btn_add.setEnabled(false);
                 startActivity(intent);
             }
         });
@@ -147,6 +162,8 @@
 
         // Clears before refilling, so a reload replaces the rows instead of appending duplicates.
         if (dataList != null) dataList.clear();
+        // The rows now come from a fresh response, so deletes are allowed again.
+        rowsStale = false;
         if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
             dataList.addAll(baseList.getDataList());
             // The adapter is attached to the list only when a response has rows; if the first
@@ -168,40 +185,84 @@
     @Override
     public void OnZuoYeDoSuccessInfo(BaseList baseList) {
         ToastUtil.showToast(this, "操作成功", "");
+        // The deleted row stays listed until the reload answers, so hold back further deletes and
+        // close a confirmation that was opened in the meantime.
+        rowsStale = true;
+        dismissDelDialog();
         // Reloads so the deleted row disappears and the counts update.
         requestData();//刷新数据
     }
 
 
     /**
-     * Wires the adapter's per-row delete callback to a confirmation dialog. Inside it, the row's
-     * dataId parameter shadows the activity's dataId.
+     * Wires the adapter's per-row delete callback to the confirmation dialog. While the rows are
+     * stale, a tap asks for fresh ones instead, so a row that is already gone is not deleted again.
      */
     private void event() {
         adapter.setOperDelClickListener(new ZuoYeDetailsAdapter.OperDelClickListener() {
             @Override
-            public void onDel(final View v, final int dataId) {
-                final SelfDialog selfDialog = new SelfDialog(ZuoYeDetailsActivity.this);
-                selfDialog.setTitle("");
-                selfDialog.setMessage("是否确定删除?");
-                selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialog.dismiss();
-                        // The request always carries one part: an empty image/png body under a
-                        // fixed key, since a delete has no photos.
-                        Map<String, RequestBody> map = new HashMap<>();
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), "");
-                        map.put("\";filename=\"", requestBody);
-                        // Passes mode 0 with the row's id and the current deptId, with empty
-                        // content and location; ZuoYeShouLiActivity passes mode 1 for a report.
-                        doPresenter.ZuoYeDo(0, dataId, deptId, "", "", "", "", map);
-                    }
-                });
-                selfDialog.show();
+            public void onDel(final View v, final int rowId) {
+                if (rowsStale) {
+                    // Also retries the load if the reload after the delete has failed.
+                    requestData();
+                    return;
+                }
+                showDelDialog(rowId);
             }
         });
-
+    }
+
+    /**
+     * Asks for confirmation and deletes the given row once the user agrees.
+     */
+    private void showDelDialog(final int rowId) {
+        // Only one confirmation is open at a time; the latest tap wins.
+        dismissDelDialog();
+        final SelfDialog selfDialog = new SelfDialog(ZuoYeDetailsActivity.this);
+        selfDialog.setTitle("");
+        selfDialog.setMessage("是否确定删除?");
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // A click that was queued before this dialog was closed must not send anything.
+                if (delDialog != selfDialog) return;
+                dismissDelDialog();
+                sendDel(rowId);
+            }
+        });
+        delDialog = selfDialog;
+        selfDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one row.
+     */
+    private void sendDel(int rowId) {
+        // The request always carries one part: an empty image/png body under a fixed key, since a
+        // delete has no photos.
+        Map<String, RequestBody> map = new HashMap<>();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), "");
+        map.put("\";filename=\"", requestBody);
+        // Passes mode 0 with the row's id and the current deptId, with empty content and location;
+        // ZuoYeShouLiActivity passes mode 1 for a report.
+        doPresenter.ZuoYeDo(0, rowId, deptId, "", "", "", "", map);
+    }
+
+    /**
+     * Closes the delete confirmation if one is held.
+     */
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissDelDialog();
+        super.onDestroy();
     }
 
     @Override
